Turning a typed notification constant back into its snake_case key is awkward today. A caller has to know which family the constant belongs to, cast that table to Map, and scan its entries by hand. Every payload builder repeats this pattern. I want one lookup that takes any constant from any family and returns its key, or null when no table holds it.

The static block builds eleven family tables with Kotlin mapOf, from keys to enum constants. Ten are exposed as Object and only chatTypes is typed as Map. That works for the forward direction, key to constant, after a cast. The reverse direction has no support at all. The payload code casts each table to Map<*, *> and calls entries.first { it.value == type }. Each branch must pick the right table for its notification class, and a constant missing from that table makes first throw instead of giving a usable answer.

I want a single static keyOf(Object) that searches every family table. To make that possible I keep a private array, familyTables, filled at the end of the static block. It holds the ten Object fields cast to Map, plus chatTypes, in declaration order. Building it once means keyOf only loops: each table, then each entry, comparing the value with equals and returning the key cast to String. If nothing matches, it returns null.

I considered one reversed map from constant to key built in the static block. That would mean a second copy of every pair. It would also have to handle duplicate values when merging tables, and the tables are small enough that a linear scan costs nothing. I also considered overloads per enum type. That would add eleven near-identical methods where the point is that the caller should not need to know the family. Raw Map and Object fit the file's existing style, which already uses raw Map and Set.

Edge cases work out cleanly. Constants from different enum classes never compare equal, so families cannot shadow one another. Within each table every key maps to a distinct constant, so the first match is the only match. Passing null returns null, because the stored values are never null and equals(null) is false. The unmappedTypes set holds only strings, not constants, so it is deliberately left out of the search.

For example, keyOf(PaymentType.PaymentPaid) gives "payment_paid". keyOf(InterviewType.ReminderLast) gives "interview_guide_reminder_last", which a caller searching interviewScheduleTypes by mistake would never find. keyOf(JobPostType.JobFromSubscriptionPosted) gives "new_search_subscription_job". The existing public fields, their types and their contents stay exactly as they are, so every current cast and lookup keeps working. A test should check one constant from each family against its key, and check that keyOf(null) is null. It should also check that keyOf agrees with entries.first for chat, payment, survey, interview schedule and referral, the families the payload builder relies on today.

@@ -60,6 +60,10 @@
      * the mapped availability_change_request_confirmed, so a lookup has to use the exact string.
      */
     public static final Set unmappedTypes;
+    /**
+     * Every family table above in declaration order, searched by keyOf.
+     */
+    private static final Map[] familyTables;
 
     static {
         // Reading a constant initializes its enum class first, so every value is ready before its
@@ -146,5 +150,24 @@
         chatTypes = MapsKt.mapOf(new Pair("topchat_new_messages", ChatType.NewMessages));
         // Kotlin setOf yields a read-only set of these six strings.
         unmappedTypes = SetsKt.setOf(new String[]{"interview_time_confirmed", "interview_time_rejected", "availability_request_confirmed", "availability_request_rejected", "topchat_all_messages_are_read", "job_recommendation_expired"});
+        // Built last so every table above is already assigned.
+        familyTables = new Map[]{(Map) jobPostTypes, (Map) jobEventTypes, (Map) availabilityChangeTypes, (Map) interviewScheduleTypes, (Map) paymentTypes, (Map) timesheetTypes, (Map) referralTypes, (Map) interviewGuideTypes, (Map) surveyTypes, (Map) consultationTypes, chatTypes};
+    }
+
+    /**
+     * Returns the key that maps to the given constant in any family table, or null when no table
+     * holds it, so a caller need not know which family the constant belongs to. Constants of
+     * different enum classes never compare equal, so at most one key can match.
+     */
+    public static String keyOf(Object type) {
+        for (Map table : familyTables) {
+            for (Object entry : table.entrySet()) {
+                Map.Entry mapEntry = (Map.Entry) entry;
+                if (mapEntry.getValue().equals(type)) {
+                    return (String) mapEntry.getKey();
+                }
+            }
+        }
+        return null;
     }
 }
